The wallet tests cover the revenue detail screen only with two credits, and never check how the user leaves that screen. Two entries prove only that one pair is in the right order, not that the whole list runs newest first. Nothing shows that 返回 on the detail screen closes it and goes back to the wallet. The steps that open the detail screen and simulate a tap are written out inline, so covering these cases means copying them. Please add these cases and share the repeated steps so each test stays short.

The revenue detail test does several things inline. It clicks `R.id.base_r2_btn` on the wallet and follows the started activity. It asserts that the activity is a `WalletRevenueDetailActivity` and finds the `ListView`. It polls with `waitFor` until the adapter count is exactly 2, then calls `waitRequests()`. After that it checks the three balance fields and the row texts. The back-button test has its own inline block too. It takes the centre of `base_nav_layout` in window coordinates and sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the root from `screen(wallet)`. It then advances 100 ms so the posted click runs.

Both blocks are needed again for the cases that are missing. So I pull each into a private helper before adding tests. Copying a six-line `Callable` poll and a dozen lines of `MotionEvent` handling into every new test would make the file hard to read. It would also let the copies drift apart, for example one copy advancing time and another not.

The first helper, `openRevenueDetail(wallet, entries)`, does what the inline code did. The fixed count of 2 becomes the `entries` parameter, which the anonymous `Callable` captures as a final local. It returns the detail `Activity`. The class assertion moves into the helper, so every caller still checks that the right screen opened. The existing revenue test calls it with 2 and then looks up the `ListView` again for its row checks. Every assertion that test made before stays, word for word. The comment about polling until both credits are rows becomes "every credit", because the helper no longer assumes two.

The second helper, `tapCentre(activity, target)`, carries the touch code with its comments: window coordinates, a 50 ms gap so it is a short tap and not a long press, and the 100 ms advance because Android posts the click on ACTION_UP. The back-button test keeps its geometry assertions about the icon's right edge and the back area. Only the dispatch part is replaced by the call, so what that test checks does not change. The helper takes a plain `Activity`. That works as long as `screen` accepts any activity and not only a `WalletActivity`. It probably does, since `text` is already called with the detail activity typed as `Activity`, but this still has to be checked against the base class. I declare the helper `throws Exception` because I do not know whether `advance` throws a checked exception. The test methods already declare it.

With the helpers in place, the first new case puts three credits through the list. `newUser("50")` gives one entry, as the existing test shows: 50 plus one more credit makes its two rows. I then credit 12.50 and 7.25 through `TestStore.credit`. The wallet should show 50 + 12.50 + 7.25 = 69.75, so `openWallet("69.75")` is the expected figure, and the helper waits for 3 rows. Today the suite only knows that `[+12.50]` comes before `[+50.00]`. A list that sorted only its first two items, or reversed and then swapped a pair, could pass that. With three rows I take the indexes of `[+7.25]`, `[+12.50]` and `[+50.00]` and require newest ≥ 0, newest < middle and middle < oldest. This pins down the full newest-first order.

That case also checks the balance fields at a second value. `balance_tv` and `avail_bal_tv` should read "69.75", and `unavail_bal_tv` should read "0.00", since every credit is available. This shows the header figures are the sum of all entries and not a fixed pair. It also checks that the formatting with two decimals holds for an amount like 7.25 as it did for 62.50.

Here are the two inputs side by side. For the existing setup, 50 then 12.50, the present lines expect count 2, balance "62.50", and `[+12.50]` before `[+50.00]`. The new lines expect the same things, now reached through `openRevenueDetail(wallet, 2)`. For 50, 12.50 and 7.25, the present lines have no test at all. Under the new lines the helper waits until the count is 3, the balances read "69.75", "69.75" and "0.00", and the rows run `[+7.25]`, `[+12.50]`, `[+50.00]`.

One edge case in the ordering check: if `[+7.25]` were missing, `indexOf` would return -1. That is less than everything else and would wrongly pass the "newest < middle" test. That is why I require newest ≥ 0 first. The other two cannot be missing while the order holds, because middle < oldest with oldest at -1 would fail, and middle at -1 would make newest < middle fail. The three credits are made within one test in quick order. The existing test already relies on their creation order being kept, so I rely on it the same way.

The second new case opens the detail screen for a single-credit user, `newUser("25.50")`, so the helper waits for 1 row. It then taps the centre of `base_nav_layout` on the detail activity. The ids starting with `base_` probably belong to a shared title bar, so the detail screen has the same back area as the wallet. If it does not, `findViewById` returns null and the test fails clearly in `tapCentre`, which is the right outcome. After the tap the detail activity must be finishing. The wallet must not be finishing, because back should return to it and not close both screens. `nextStarted()` must be null, so the tap did not open anything. The check on the wallet needs `assertFalse`, so I add that static import next to the others.

This case is a single-credit one on purpose. It also exercises the helper with a count of 1, the smallest list, which the two-credit test never reached. If the adapter handled one entry differently, for example by showing an empty state, the poll would time out and show it.

The class comment at the top says the tests check the wallet, its revenue detail screen, or where a tap on the title bar goes. That stays true, but it does not mention that the detail list's full order and the detail screen's back button are now covered. I extend it with a sentence saying the detail tests wait for the list to fill before checking its order and balances, and that the title-bar checks cover the detail screen too.

No existing assertion is dropped or loosened. The two-credit test checks the same figures and texts. The back-button test checks the same geometry and the same results after the tap. Imports for `Callable`, `SystemClock` and `MotionEvent` are still used, now inside the helpers. The test store's protocol and the screens under test do not change. The only things added are the two helpers, the two cases, the import and the sentence in the class comment.

@@ -2,11 +2,13 @@
  * Tests the wallet balance screens. Each test credits a new user through the test store before the
  * app opens, then reaches the wallet from the me tab with openWallet, which waits for the me page
  * to show the balance. The tests then check the wallet itself, its revenue detail screen, or where
- * a tap on the title bar goes.
+ * a tap on the title bar goes. Detail tests wait for the list to fill before checking its order and
+ * balances, and the title bar checks cover the detail screen as well as the wallet.
  */
 package com.norreza.epweikeim.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,8 @@
         // passed to openWallet.
         TestStore.credit(server.store(), uid, "12.50");
         WalletActivity wallet = openWallet("62.50");
-        click(wallet, R.id.base_r2_btn);
-        final Activity detail = followStarted();
-        assertEquals(WalletRevenueDetailActivity.class, detail.getClass());
-        final ListView list = (ListView) detail.findViewById(R.id.listview);
-        // The list fills after its reply arrives, so this polls until both credits are rows.
-        waitFor("revenue entries", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        waitRequests();
+        Activity detail = openRevenueDetail(wallet, 2);
+        ListView list = (ListView) detail.findViewById(R.id.listview);
         assertEquals("62.50", text(detail, R.id.balance_tv));
         assertEquals("62.50", text(detail, R.id.avail_bal_tv));
         // All 62.50 is available and none is held back.
@@ -73,6 +65,26 @@
         assertTrue(rows, rows.contains("[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " "));
     }
 
+    @Test
+    public void revenueDetailListsThreeCreditsNewestFirst() throws Exception {
+        newUser("50");
+        TestStore.credit(server.store(), uid, "12.50");
+        TestStore.credit(server.store(), uid, "7.25");
+        // 50 + 12.50 + 7.25 = 69.75
+        WalletActivity wallet = openWallet("69.75");
+        Activity detail = openRevenueDetail(wallet, 3);
+        assertEquals("69.75", text(detail, R.id.balance_tv));
+        assertEquals("69.75", text(detail, R.id.avail_bal_tv));
+        assertEquals("0.00", text(detail, R.id.unavail_bal_tv));
+        String rows = texts((ListView) detail.findViewById(R.id.listview));
+        // Credits were made 50, 12.50, 7.25, so newest first they read 7.25, 12.50, 50.00. The
+        // newest must be present, or a missing row's -1 would pass the order checks.
+        int newest = rows.indexOf("[+7.25]");
+        int middle = rows.indexOf("[+12.50]");
+        int oldest = rows.indexOf("[+50.00]");
+        assertTrue(rows, newest >= 0 && newest < middle && middle < oldest);
+    }
+
     /** The record icon sits at the title bar's right edge: a finger on 返回 leaves the wallet. */
     @Test
     public void backBesideTheRecordIconLeavesTheWallet() throws Exception {
@@ -86,21 +98,61 @@
         // centre cannot land on it.
         assertTrue(icon.getLeft() >= back.getRight());
 
-        // The back area's centre in window coordinates, sent to the window root so the touch is
-        // routed through the whole view tree as a real tap would be.
+        tapCentre(wallet, back);
+        assertTrue(wallet.isFinishing());
+        // No screen was started, so the record icon did not take the tap.
+        assertNull(nextStarted());
+    }
+
+    /** 返回 on the revenue detail screen closes it and returns to the wallet. */
+    @Test
+    public void backOnRevenueDetailReturnsToTheWallet() throws Exception {
+        newUser("25.50");
+        WalletActivity wallet = openWallet("25.50");
+        // The single credit from newUser is the only entry.
+        Activity detail = openRevenueDetail(wallet, 1);
+        tapCentre(detail, detail.findViewById(R.id.base_nav_layout));
+        assertTrue(detail.isFinishing());
+        // Only the detail screen closes; the wallet stays beneath it.
+        assertFalse(wallet.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the revenue detail screen from the wallet's record icon and waits until its list shows
+     * the given number of entries and no request is still pending.
+     */
+    private Activity openRevenueDetail(WalletActivity wallet, final int entries) throws Exception {
+        click(wallet, R.id.base_r2_btn);
+        Activity detail = followStarted();
+        assertEquals(WalletRevenueDetailActivity.class, detail.getClass());
+        final ListView list = (ListView) detail.findViewById(R.id.listview);
+        // The list fills after its reply arrives, so this polls until every credit is a row.
+        waitFor("revenue entries", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == entries;
+            }
+        });
+        waitRequests();
+        return detail;
+    }
+
+    /**
+     * Taps the centre of the given view in window coordinates, sent to the window root so the touch
+     * is routed through the whole view tree as a real tap would be, then lets the click run.
+     */
+    private void tapCentre(Activity activity, View target) throws Exception {
         int[] at = new int[2];
-        back.getLocationInWindow(at);
-        float x = at[0] + back.getWidth() / 2f;
-        float y = at[1] + back.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        View root = screen(wallet);
+        View root = screen(activity);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, a short tap rather than a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Android posts the click on ACTION_UP, so time must pass before it runs.
         advance(100);
-        assertTrue(wallet.isFinishing());
-        // No screen was started, so the record icon did not take the tap.
-        assertNull(nextStarted());
     }
 }
